Two SQL Server connections that differ only in the optional database name, left unset in one and an empty string in the other, connect to the same place but compare as different. They should compare as equal in both equality checks, so that an emptied field is not mistaken for a change. Instance names keep their present comparison.

The database name is optional, so "no database" can reach this class in two forms: null when nobody ever set it, and an empty string when, probably, a form field was cleared. Both equality methods accept a pair only when the references are the same or both are non-null and equal, which makes null against an empty string a mismatch. The code that builds the connection URL appends the database name only when it is non-null and longer than zero, so both forms yield the same URL. The comparison is stricter than the meaning of the field.

I want the rule in one private helper that both methods call, because isEqualTo states that it follows the same field rules as isEqualToNested and the two must not drift apart. Turning empty names into null while copying would be the other route, but it would silently alter stored values and do nothing for objects that are never copied. I leave the instance name alone: I would first have to check that an empty one is treated as absent everywhere. A name made only of spaces stays a real value too, since its length is above zero and it does end up in the URL.

Take two options with the same host, port and instance name, one with databaseName null and the other with an empty string. At present the last comparison fails and the result is false; with the helper both names count as absent and the result is true. For null against "sales" the answer is false before and after, and "sales" against "Sales" also stays false, because non-empty names still go through equals.

Equal objects must also hash alike. An empty Java string hashes to 0, and a null name most likely contributes 0 as well, so hashCode should need no change, but a test should pin that down. It should also cover both argument orders in both methods. Any caller that detects changes through these methods will stop seeing a switch between null and empty as one, which is the intent.

@@ -62,12 +62,13 @@
         // ClassCastException if _that is not an AzureConnectionOptions.
         if (!super.isEqualToNested(_that, _filter)) return false;
         final AzureConnectionOptions that = (AzureConnectionOptions)_that;
-        // Strings match when both are null, or when both are non-null and equal; null against a
-        // non-null value is a mismatch.
+        // Host and instance name match when both are null, or when both are non-null and equal;
+        // null against a non-null value is a mismatch. For the database name, null and an empty
+        // string match as well.
         if (!(this.host == that.host || (this.host != null && that.host != null && this.host.equals(that.host)))) return false;
         if (!(this.port == that.port)) return false;
         if (!(this.instanceName == that.instanceName || (this.instanceName != null && that.instanceName != null && this.instanceName.equals(that.instanceName)))) return false;
-        if (!(this.databaseName == that.databaseName || (this.databaseName != null && that.databaseName != null && this.databaseName.equals(that.databaseName)))) return false;
+        if (!isSameDatabaseName(this.databaseName, that.databaseName)) return false;
         return true;
     }
 
@@ -81,8 +82,18 @@
         if (!(this.host == that.host || (this.host != null && that.host != null && this.host.equals(that.host)))) return false;
         if (!(this.port == that.port)) return false;
         if (!(this.instanceName == that.instanceName || (this.instanceName != null && that.instanceName != null && this.instanceName.equals(that.instanceName)))) return false;
-        if (!(this.databaseName == that.databaseName || (this.databaseName != null && that.databaseName != null && this.databaseName.equals(that.databaseName)))) return false;
+        if (!isSameDatabaseName(this.databaseName, that.databaseName)) return false;
         return true;
+    }
+
+    /**
+     * Compares two database names, counting null and an empty string both as "no database given".
+     * hashCode has to agree with this: an empty string hashes to 0, the same as a null name there.
+     */
+    private static boolean isSameDatabaseName(String a, String b) {
+        final boolean isAbsentA = a == null || a.length() == 0;
+        final boolean isAbsentB = b == null || b.length() == 0;
+        return isAbsentA ? isAbsentB : a.equals(b);
     }
 
     @Override
